The empty-list placeholder comes back without the width, height and margins declared on the root of its layout, so screens that show it get a shrunken, wrapped view instead of the intended full placeholder. It should keep the layout's declared sizing.

Right now `emptyView()` inflates `R.layout.view_deal_empty` with a null root. With no parent, `LayoutInflater` has nothing to build layout params from. It throws away every `layout_*` attribute on the layout's root element, and the returned view carries no `LayoutParams` at all. Whatever container later receives it falls back to its own defaults, usually wrap_content. So a placeholder meant to fill the list area collapses to the size of its content, and its root margins vanish too.

The usual remedy is to inflate against a parent without attaching to it (`inflate(id, parent, false)`). Then the root's attributes become real layout params on the returned view. Callers often don't have their target container in hand, so I keep `emptyView()` with no arguments. It now inflates against the activity's content frame (`android.R.id.content`), which always exists once the content view is set. I also add an `emptyView(ViewGroup parent)` overload for callers that know the exact container they will add the view to, so the params match that container's type. When a container of another type adds a view whose params come from the content frame, `ViewGroup.addView` converts them through `generateLayoutParams`, and width and height survive that conversion. I don't attach to the content frame, because that would put the placeholder on screen over the whole activity.

There is one edge case: if the content frame lookup returns null, for example when the view is asked for very early, the call becomes `inflate(id, null, false)`. That behaves exactly like today, so nothing gets worse. The overload needs a `ViewGroup` import. A test should inflate the placeholder and check that `getLayoutParams()` is non-null and that its width and height equal the values declared on the layout root.

For example, suppose the layout root declares match_parent for both dimensions. Today the view has null `LayoutParams` and ends up wrap_content inside the adapter's container. Afterwards it carries MATCH_PARENT by MATCH_PARENT and fills the area. A root declaring a fixed top margin loses it today and keeps it afterwards.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -81,8 +82,17 @@
         ToastUtils.showShort(msg);
     }
 
+    /**
+     * Empty placeholder for lists. Inflated against the content frame (without attaching) so the
+     * root layout_width/layout_height/margins of the layout are kept instead of being dropped.
+     */
     public View emptyView() {
-        return LayoutInflater.from(this).inflate(R.layout.view_deal_empty, null);
+        return emptyView((ViewGroup) findViewById(android.R.id.content));
+    }
+
+    /** Inflates the empty placeholder with layout params for parent, without attaching it. */
+    public View emptyView(ViewGroup parent) {
+        return LayoutInflater.from(this).inflate(R.layout.view_deal_empty, parent, false);
     }
 
     @Override
